The spoken tab descriptions in the bottom navigation bar can give a wrong position and a wrong total. A menu item that is hidden is still counted, so a screen reader user with four tabs on screen hears that there are five, and the tabs after the hidden one are numbered one too high. The More tab always announces itself as the last tab, wherever it sits. Each tab should announce its place among the tabs that are actually shown, and how many of those there are. When nothing is hidden and More comes last, the announcements should stay as they are.

The job of `draw` in this class is to give each tab a description that includes its position and the total number of tabs. At present it takes `menu.size()` as the total and `i+1` as the position, and passes both to `setContentDescription`. Both numbers describe the menu as a data structure, not the row of tabs that the resident meets on the screen.

The two views of the menu differ as soon as an item is hidden. `Menu.size()` returns the number of items in the menu and does not leave out those whose `isVisible` is false. The loop never asks about visibility, so a hidden item takes up a number and also raises the total. A sighted user sees a shorter row and nothing odd, while a screen reader user hears about a tab that cannot be found.

Take a menu of five items in which the second is hidden. Under the present lines the first tab gets position 1 and size 5, the third item gets 3 and 5, the fourth gets 4 and 5, and the fifth gets 5 and 5. With the new lines the same four visible tabs get 1 and 4, 2 and 4, 3 and 4, and 4 and 4. The number 2 is no longer skipped, and the total matches what is shown.

The More tab has a related fault. Its branch formats `R.string.mainMenuTabForOreoAndAbove` with `menuSize` twice, so it claims the last place regardless of the `position` it was given. If More is the third of five visible tabs, the resource receives 5 and 5 today and should receive 3 and 5. Correcting the total alone would not help here, because the first argument would still be the total. Passing `position` first makes this branch consistent with the numbers that `draw` works out, and when More is last the two arguments are equal anyway, so that common case sounds the same as before.

For the fix I keep the walk over the menu and add a separate running position, which goes up only for visible items. The loop index still has a use: `getMenuItemView` fetches the child with the same index as the menu item, and that relation holds only if hidden items keep their child in the group. I expect the material menu view to work that way, creating a view for every item and hiding some of them, but this should be confirmed against the library version in use. So the index finds the view, and the position is what gets spoken.

I considered reading the child view's visibility instead of the menu item's. The menu is the better source, because `draw` already walks it and the view's state is derived from it. I also considered collecting the visible tab views in a list and numbering that list, which reads nicely but allocates a new list on every draw. A small counting function, `countVisibleMenuItems`, followed by the main loop needs only integers. Two passes over a handful of tabs cost very little.

The total has to be known before the first tab is described, which is why the count comes first and cannot be folded into the main loop. `position` goes up before the child is looked up, so a visible item whose child is not a `MenuView.ItemView` still takes a number, just as it does today. The count includes such an item too, so position and total stay in step with each other.

A hidden tab is now skipped altogether and keeps whatever description it had. That is harmless while it is off the screen, and when it becomes visible again the next draw gives it a fresh description and renumbers its neighbours. If every item is hidden, the count is 0 and no description is set. An empty menu behaves as it does now, since the loop has nothing to walk.

Because index and position can now differ, the parameter of `getMenuItemView` would be misleading under the name `position`, so I call it `menuIndex`. The function is private, so nothing outside the class is affected. I leave the parameter name `menuSize` in `setContentDescription`, and its comment states that it holds the number of visible items. The dashboard's view binding holds this class as a field, and neither the class name nor any constructor or public method changes for it.

A test should inflate the bar with five items, draw it, and check that the positions run from 1 to 5 with a total of 5. It should then hide the second item, draw again, and expect 1 to 4 with a total of 4, and after showing the item again expect the first result back. A further case should place More somewhere before the end and check that its description carries its own position. A case with More last and nothing hidden guards the wording that residents hear today.

@@ -1,10 +1,11 @@
 /*
  * Extends the material bottom navigation bar so that each tab carries a spoken description that
  * includes its position among the tabs. After inflation, onFinishInflate keeps the bar's first
- * child, the group holding the tab views. Every draw then walks the menu and fetches the child
- * with the same index. If that child is a menu item view, the code picks a string resource by the
- * view's id and formats it with the one-based position and the menu size. The More tab also gets
- * an expand label, passed to setContentDescriptionToView with a type flag.
+ * child, the group holding the tab views. Every draw then walks the visible menu items and fetches
+ * the child at each item's menu index. If that child is a menu item view, the code picks a string
+ * resource by the view's id and formats it with the one-based position among the visible items and
+ * the number of visible items. The More tab also gets an expand label, passed to
+ * setContentDescriptionToView with a type flag.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -60,21 +61,26 @@
 
     /**
      * Runs on every draw after the superclass has painted, so descriptions are reassigned each
-     * frame and follow later menu changes; with five tabs the loop passes positions 1 to 5 and
-     * size 5.
+     * frame and follow later menu changes. Hidden menu items take no position and are not counted:
+     * with five items of which the second is hidden, the loop passes positions 1 to 4 and size 4.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         val menu = this.menu
-        val size = menu.size()
-
-        for (i in 0 until size) {
+        val visibleCount = countVisibleMenuItems()
+        // One-based position among the visible items; it falls behind the menu index as soon as an
+        // earlier item is hidden.
+        var position = 0
+
+        for (i in 0 until menu.size()) {
+            if (!menu.getItem(i).isVisible) {
+                continue
+            }
+            position++
             val itemView = getMenuItemView(i)
             itemView?.let {
-                // i+1 turns the zero-based loop index into a one-based position, so the first tab
-                // is formatted with 1, not 0.
-                setContentDescription(it, size, i+1)
+                setContentDescription(it, visibleCount, position)
             }
         }
 
@@ -83,19 +89,35 @@
     /**
      * MenuItem item comes from BottomNavigationView#getMenu method
      * MenuItemView comes from BottomNavigationView item
-     * Returns null when the child at [position] is not a menu item view.
-     */
-    private fun getMenuItemView(position: Int): View? {
+     * [menuIndex] counts hidden items too, so it is not the position that is spoken.
+     * Returns null when the child at [menuIndex] is not a menu item view.
+     */
+    private fun getMenuItemView(menuIndex: Int): View? {
         // Relies on the group's children being in the same order as the menu's items; an index
         // past the child count gives null from getChildAt, and takeIf keeps that null.
-        return this.items!!.getChildAt(position).takeIf { it is MenuView.ItemView }
-    }
-
-
-    /**
-     * Chooses a string resource by the tab view's id and formats it with the one-based position
-     * and the total menu size; an id that matches no branch leaves the view's existing content
-     * description unchanged.
+        return this.items!!.getChildAt(menuIndex).takeIf { it is MenuView.ItemView }
+    }
+
+    /**
+     * Number of menu items that are currently visible. Unlike the menu's own size it leaves out
+     * hidden items, so it is the total to announce.
+     */
+    private fun countVisibleMenuItems(): Int {
+        val menu = this.menu
+        var count = 0
+        for (i in 0 until menu.size()) {
+            if (menu.getItem(i).isVisible) {
+                count++
+            }
+        }
+        return count
+    }
+
+
+    /**
+     * Chooses a string resource by the tab view's id and formats it with [position], which is
+     * one-based among the visible items, and [menuSize], which is the number of visible items; an
+     * id that matches no branch leaves the view's existing content description unchanged.
      */
     private fun setContentDescription(menuItemView: View, menuSize: Int, position: Int) {
 
@@ -182,12 +204,10 @@
             }
             //Main menu
             BottomNavigationTabsID.MENU_MORE.value -> {
-                // Unlike the other branches, this one passes menuSize for both format arguments,
-                // so with five tabs the resource receives 5 and 5 whatever the item's index.
                 val tabVerbiage =
                     context.getString(
                         R.string.mainMenuTabForOreoAndAbove,
-                        menuSize,
+                        position,
                         menuSize
                     )
                 // Assigned directly here, and then followed by a second call that adds the expand
